Writing the order book depth to a parcel takes twenty separate statements, alternating volume and price for five buy and five sell levels. The rule that a level is a volume followed by its price is restated ten times, so a transposed or skipped statement still compiles and is easy to miss in review. The pairing should be stated once, and the write path should read as ten levels. The public fields, the parcelled layout and the reading side's behaviour must stay exactly as they are, and the comments should describe the result accurately.

The depth part of `writeToParcel` is a flat run of twenty calls. After `super.writeToParcel(dest, flags)` it writes `buyVolumn1` with `writeInt`, `buyPrice1` with `writeFloat`, and carries on through level five, then does the same for the sell side. Nothing in the code says that two neighbouring statements belong together. Only the comment above them does, with its remark that each volume goes before its price.

That matters because a parcel carries no field names. If someone writes `buyPrice3` before `buyVolumn3`, both calls still compile, since each method gets a type it accepts. The constructor then takes the float's bits as an int volume and the int's bits as a float price. If someone drops a statement, every later read is shifted. With twenty near-identical lines, neither slip stands out.

The cause is that the format of a level is never expressed as one thing. I want a small private method, `writeLevel`, that takes the parcel, an int volume and a float price, and writes them in that order. `writeToParcel` then makes ten calls, one per level. The parameter types help too: handing over the price where the volume belongs no longer compiles, because Java does not narrow a float to an int implicitly. It is not a complete guard, as `buyPrice4` could still be passed alongside `buyVolumn3`, but the two names sit on one line, where a mismatched digit is much easier to spot.

The other obvious route is to hold the depth in arrays, or in a small level object, and loop over it. I don't want that here. The twenty fields are public, and the quotation parser assigns them directly by name, for example `buyVolumn1` and `sellPrice5`. Keeping those fields while adding arrays would mean copying between two representations, which is more repetition than I started with. Replacing them would break that code for a tidy-up nobody using the class would benefit from.

I also considered giving the reading side a matching helper. A Java method cannot hand back an int and a float together without a holder object, and it cannot assign to fields passed to it. Each level would therefore need one line to read the holder and two more to unpack it, which makes three lines out of two. The constructor's direct reads are already the shortest honest form, so I leave the statements alone and only add a comment after `super(in)` saying which layout they follow. The two sides end up looking different, and I accept that, because the alternative is symmetry that costs clarity.

Taking the first buy level with volume 300 and price 10.5, the present lines call `dest.writeInt(300)` and then `dest.writeFloat(10.5f)`. Under the new lines, `writeLevel(dest, 300, 10.5f)` makes exactly those two calls in that order. For a fifth sell level of 1200 at 10.75, the last two values in the depth section are the int 1200 and the float 10.75 both before and after. The helper's parameter types match the types the two parcel methods take, so no conversion creeps in, and zeros or a NaN price pass through as they do today.

The overall sequence has to be preserved as well: the parent's part first, then buy levels one to five, then sell levels one to five. The ten calls keep that order. The call to the parent stays where it is, ahead of all depth, since the constructor runs `super(in)` before it reads any depth value.

Some comments need care. The one above the writes currently explains the order inside each pair, which now belongs to the helper, so it should describe the order of levels and point to `writeLevel` for the rest. It should still warn that an added level needs the same position in the constructor. The header comment can state the volume-then-price rule next to its existing demand that reads mirror writes. The helper's own comment should say that changing its order means changing the reads of all ten levels, because that is the one trap this arrangement introduces: a single small change there now affects every level at once.

I make the helper private and static, since it needs nothing from the instance and no other class has a reason to call it. It goes at the end of the class, after `CREATOR`, which leaves the writing method and the reading constructor next to each other for comparison.

A useful test fills all twenty depth fields with distinct values, writes the object to a parcel, rewinds it and rebuilds it through `CREATOR`, checking every field. Distinct values are essential, because equal ones would hide two swapped levels. A round trip alone would not notice both sides changing together, so a second check could let the parent's constructor consume its part and then read the depth as raw alternating ints and floats, confirming the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Extends a quotation with five levels of bid and ask depth, each a volume and a price. Parcelling
  * runs Quotation's part first and then appends the twenty depth values, so parent and child data
- * share one stream. The read order must mirror the write order exactly.
+ * share one stream. A level is always written volume first, then price; the read order must mirror
+ * the write order exactly.
  */
 package com.belromex.sina.data;
 
@@ -45,33 +46,25 @@
         // The parent's fields go first to match the super(in) call in the Parcel constructor;
         // writing depth first would shift every read.
         super.writeToParcel(dest, flags);
-        // Writes buy levels 1 to 5, then sell levels 1 to 5, each volume before its price; an
-        // added field needs the same position here and in the constructor.
-        dest.writeInt(this.buyVolumn1);
-        dest.writeFloat(this.buyPrice1);
-        dest.writeInt(this.buyVolumn2);
-        dest.writeFloat(this.buyPrice2);
-        dest.writeInt(this.buyVolumn3);
-        dest.writeFloat(this.buyPrice3);
-        dest.writeInt(this.buyVolumn4);
-        dest.writeFloat(this.buyPrice4);
-        dest.writeInt(this.buyVolumn5);
-        dest.writeFloat(this.buyPrice5);
-        dest.writeInt(this.sellVolumn1);
-        dest.writeFloat(this.sellPrice1);
-        dest.writeInt(this.sellVolumn2);
-        dest.writeFloat(this.sellPrice2);
-        dest.writeInt(this.sellVolumn3);
-        dest.writeFloat(this.sellPrice3);
-        dest.writeInt(this.sellVolumn4);
-        dest.writeFloat(this.sellPrice4);
-        dest.writeInt(this.sellVolumn5);
-        dest.writeFloat(this.sellPrice5);
+        // Buy levels 1 to 5, then sell levels 1 to 5; writeLevel sets the order inside a level. An
+        // added level needs the same position here and in the constructor.
+        writeLevel(dest, this.buyVolumn1, this.buyPrice1);
+        writeLevel(dest, this.buyVolumn2, this.buyPrice2);
+        writeLevel(dest, this.buyVolumn3, this.buyPrice3);
+        writeLevel(dest, this.buyVolumn4, this.buyPrice4);
+        writeLevel(dest, this.buyVolumn5, this.buyPrice5);
+        writeLevel(dest, this.sellVolumn1, this.sellPrice1);
+        writeLevel(dest, this.sellVolumn2, this.sellPrice2);
+        writeLevel(dest, this.sellVolumn3, this.sellPrice3);
+        writeLevel(dest, this.sellVolumn4, this.sellPrice4);
+        writeLevel(dest, this.sellVolumn5, this.sellPrice5);
     }
 
     protected LongQuotation(Parcel in) {
         // Reads the Quotation fields, leaving the stream positioned at the first depth value.
         super(in);
+        // Each pair of reads takes back one level as writeLevel lays it down: int volume, then
+        // float price. Buy levels come first, then sell levels.
         this.buyVolumn1 = in.readInt();
         this.buyPrice1 = in.readFloat();
         this.buyVolumn2 = in.readInt();
@@ -109,4 +102,14 @@
             return new LongQuotation[size];
         }
     };
+
+    /**
+     * Writes one depth level as an int volume followed by a float price. The Parcel constructor
+     * reads every level back in that order, so a change here has to be made there for all ten
+     * levels.
+     */
+    private static void writeLevel(Parcel dest, int volumn, float price) {
+        dest.writeInt(volumn);
+        dest.writeFloat(price);
+    }
 }
